A playlist row looks up its playlist by index and assumes that the index always has an entry. If the item count is briefly larger than the list, for example just after a playlist is removed, the lookup throws and takes the whole screen down. An index without an entry should simply show nothing, while rows that do have a playlist look and behave as before.

The playlist lambda starts with `playlists[index]` and builds a `ListItem` from the result. The index comes from the lazy container, which asks for as many items as the count it was given. The file header already states the weak point: that count has to match the list's size. When the two disagree, the plain index operator throws during composition, and the lambda has no path that survives this. A disagreement is plausible for playlists, because a user can probably remove one while the list is on screen, and the count and the captured list may then come from different moments.

With three playlists and an index of 3, the present lookup asks for a fourth entry, so an ordinary list throws `IndexOutOfBoundsException` before any part of the row is composed. With `getOrNull`, the same call gives null, the body is skipped and the item emits no content. For index 2 in the same list, both versions find the third playlist and compose the same `ListItem`, with the same click handler, headline, overline and supporting text.

I prefer skipping the row to clamping the index to the last entry. Clamping would draw the last playlist twice, and a click on the duplicate would open a playlist the user may not have meant. A placeholder row would be no better, because there is nothing to open and it would flash up for a state that should pass quickly. An early return would also work, but this lambda is not an argument to a call, so it would need an explicit label. A null check around the body is plainer, and it also lets the compiler treat `playlist` as non-null inside the content lambdas.

The `rememberInteractionSource()` call moves inside the check, since only a real row needs an interaction source. If an index loses its entry, the remembered source leaves composition together with the row, and a row that later appears there gets a fresh one. That seems right, because focus or press state from a vanished row should not carry over. The cost of the whole approach is that a caller who permanently passes too large a count no longer gets a crash, only empty items. The header therefore keeps the rule that the count has to match and describes the playlist lambda as tolerating a brief mismatch. The sentences about the card lambda keep their meaning.

A test should compose the playlist lambda with a list of three and call it for index 3, expecting no exception and no row. It should do the same for index 0 of an empty list. A further check on index 2 should confirm that the row appears and that clicking it passes the third playlist to `actions.open`, so that the guard cannot hide valid rows unnoticed.

@@ -2,8 +2,9 @@
  * Builds the composable content lambdas that lazy lists and grids call with an item index, for
  * drawer groups, home cards and playlist rows. Each lambda looks up its entry in the captured list
  * by that index, so the item count given to the lazy container has to match the list's size. The
- * card lambda also writes the focused card's index into the view model's scrollIndex. It adds the
- * extra modifier only to cards in the first column.
+ * playlist lambda tolerates a count that is briefly too large, as after a playlist is removed: it
+ * draws nothing for an index without an entry. The card lambda also writes the focused card's index
+ * into the view model's scrollIndex. It adds the extra modifier only to cards in the first column.
  */
 package app.home2
 
@@ -71,15 +72,18 @@
     actions: PlaylistActions,
     state: State<*>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val playlist = playlists[index]
-    val interactionSource = rememberInteractionSource()
-    ListItem(
-        selected = false,
-        onClick = { actions.open(playlist) },
-        headlineContent = { PlaylistHeadline(interactionSource, playlist) },
-        modifier = Modifier.fillMaxWidth(),
-        overlineContent = { PlaylistOverline(playlist, state) },
-        supportingContent = { PlaylistSupportingText(interactionSource, playlist) },
-        interactionSource = interactionSource,
-    )
+    // The count may still include a playlist that has just been removed.
+    val playlist = playlists.getOrNull(index)
+    if (playlist != null) {
+        val interactionSource = rememberInteractionSource()
+        ListItem(
+            selected = false,
+            onClick = { actions.open(playlist) },
+            headlineContent = { PlaylistHeadline(interactionSource, playlist) },
+            modifier = Modifier.fillMaxWidth(),
+            overlineContent = { PlaylistOverline(playlist, state) },
+            supportingContent = { PlaylistSupportingText(interactionSource, playlist) },
+            interactionSource = interactionSource,
+        )
+    }
 }
